The features tab of the hub shows every entry followed by every suggested user, and the only way to reach a particular person or section is to scroll. Let people type on that tab to narrow both: entries by their label, suggested users by username. Ignore letter case, surrounding spaces and a leading @ before a username. Offer a quick way to clear the text, and say so when nothing matches once loading has finished. The text should survive rotation and switching tabs. The rewards tab keeps its list and gets no such input.

The features tab is one long column. The entries come first, then a spinner while something is loading, then a heading and one row for each element of state.suggestedUsers. That last part has no upper bound on this screen: items(state.suggestedUsers) takes whatever the view model holds. Someone who wants to follow a particular person has to scroll past the entries and read usernames one by one, and nothing on the screen shortens that.

A text filter suits this better than the other options the code suggests. I could cap the suggested users and put a button behind the cap, but that only hides the problem, because the person being looked for may sit below the cap. I could send people to a separate search screen, since UserItem is shared with the search package, but that screen probably looks through all users, while the need here is to narrow what the hub already has. Both lists are in memory when the screen is composed, so filtering them here needs no new call on FeaturesViewModel.

That also settles where the typed text lives. It is a display concern that nothing outside this composable has to know about, so I keep it in the composable as filterText. Plain remember would lose it on rotation, so I use rememberSaveable. I declare it at the top of the screen and not inside the list item, because a lazy list disposes items that scroll away and the entries and user rows need the value as well. Switching to the other tab leaves it alone, so coming back shows the same text in the field and the same narrowed list, which is at least consistent to look at.

The filter belongs to the features tab only. The other branch of the entry list holds just wallet and live, and a search box over two rows is clutter. There is a trap here, though: if text typed on the features tab went on applying after a switch to rewards, rows could vanish there with no field to explain why. So the query is derived as the trimmed text when the features tab is selected and as an empty string otherwise. Since every string contains the empty string, the rewards entries pass through untouched.

For entries I match on the label, the first element of each Triple, because that is what the user reads. Matching the route would produce hits nobody could explain. I keep the Triples as they are and build the full list under the name allEntries, so that entries can stay the name of what is displayed and the row code underneath goes on destructuring the same shape. For users I match on username, which is also what the profile route is built from.

Comparison ignores case through the standard contains with ignoreCase. For Azerbaijani text the dotted and dotless i matter, and a comparison that folds characters one at a time probably treats them as the same letter. For a search box that leniency is welcome: someone typing on a keyboard without those letters still finds the row. A leading @ is dropped before usernames are compared, because handles are commonly written that way and the stored username most likely has no such sign. I do not drop it for labels, so typing @ is also a natural way of asking for people only.

Take two suggested users, aysel and tural, and the input " @Ays". Today there is nowhere to type it, and the column shows all the entries, the heading and both rows. With the filter, the query becomes "@Ays" after trimming; no label is likely to contain that, so the entries drop out, while the username comparison uses "Ays" and keeps aysel. The column then holds the field, the heading and one row. With the input "pley", the "Pleylistlər" entry stays with its count, neither username matches, and the heading goes along with the rows.

That last point is why the heading has to depend on the filtered users and not on state.suggestedUsers. If it kept its present condition, it would stand over an empty space whenever the query ruled everyone out. The filtered list is already empty on any other tab, so one check for a non-empty list covers both halves of the present condition.

When neither list has a match, a blank area under the field would look like a fault, so a short message appears there. I hold it back while state.isLoading is true, since suggested users may still be on their way and the message could be wrong a moment later; the spinner already fills that gap. It also requires a non-empty query, so an unfiltered screen never claims that a search has failed.

The field sits in the list directly under the tab row and scrolls with the rest, which fits a screen where the tabs scroll too. Something can be inserted above it while a person is typing, because the header turns up only when the user is loaded. Lazy items are identified by position by default, so such a shift could hand the slot to another item and cost the field its focus. A fixed key on that one item avoids this. I leave the user rows without keys, as they are today, because I would first have to check that the ids in that list are unique.

The clear control is a text button in the trailing slot, present only when there is text. An icon would be more compact, but that may mean an extra icon dependency, and a word is clear enough. The new wording is written in Azerbaijani directly in the code, as the playlists label and the suggested users heading already are; moving all such literals into resources is a separate job.

A Compose UI test should pin down a few things. With no text, all entries and all suggested users are present. With "pley", the playlists entry remains and the suggested heading is gone. With "@AYS", only aysel remains. Text that matches nothing shows the message when loading is over and not before. After text is typed and the tab is switched to rewards, wallet and live are both there and no field is shown. Pressing clear brings the full list back.

@@ -3,7 +3,9 @@
  * that open other routes through onOpenRoute. The entries depend on state.selectedTab. The
  * features tab lists six entries, two of them with counts taken from the loaded videos and
  * playlists, and adds suggested users with follow buttons, while any other tab value lists only
- * wallet and live. Toast events from the view model are shown while the screen is composed.
+ * wallet and live. A filter field on the features tab narrows its entries by label and its
+ * suggested users by username. Toast events from the view model are shown while the screen is
+ * composed.
  */
 package com.example.dikdok.ui.profile
 
@@ -12,20 +14,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +64,16 @@
         }
     }
 
+    // The text typed into the filter field. It is held here rather than in the list item, so it
+    // survives rotation, tab switches and the field scrolling out of view.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val isFeaturesTab = state.selectedTab == "features"
+    // Only the features tab shows the field, so on any other tab the query is empty and every
+    // entry passes.
+    val query = if (isFeaturesTab) filterText.trim() else ""
+
     // Each entry: its label, the route it opens and, where the hub has it, a count.
-    val entries = if (state.selectedTab == "features") listOf(
+    val allEntries = if (isFeaturesTab) listOf(
         Triple(stringResource(R.string.history), Screen.History.route, state.videos.size),
         Triple(stringResource(R.string.saved), Screen.Saved.route, null),
         Triple("Pleylistlər", Screen.Playlists.route, state.playlists.size),
@@ -68,6 +84,16 @@
         Triple(stringResource(R.string.wallet), Screen.Wallet.route, null),
         Triple(stringResource(R.string.live), Screen.Live.route, null)
     )
+
+    // Entries match on the label the user reads, not on the route. Usernames are compared without
+    // a leading "@", so "@ays" finds the user "aysel".
+    val entries = allEntries.filter { (label, _, _) -> label.contains(query, ignoreCase = true) }
+    val usernameQuery = query.removePrefix("@")
+    val suggestedUsers = if (isFeaturesTab) {
+        state.suggestedUsers.filter { it.username.contains(usernameQuery, ignoreCase = true) }
+    } else {
+        emptyList()
+    }
 
     Scaffold(topBar = { BackTopBar(stringResource(R.string.features_tab), onBack) }) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
@@ -98,6 +124,12 @@
                     )
                 }
             }
+            // Keyed, so the field keeps its focus when the header item arrives above it.
+            if (isFeaturesTab) {
+                item(key = "filter") {
+                    FeaturesFilterField(value = filterText, onValueChange = { filterText = it })
+                }
+            }
             // Each Triple is destructured, and a null count leaves the trailing slot empty; e.g.
             // History with 3 loaded videos shows "3", while Saved shows nothing.
             items(entries) { (label, route, count) ->
@@ -110,11 +142,12 @@
             // The spinner is appended after the entries rather than replacing them, so the entries
             // stay usable while loading.
             if (state.isLoading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-            // Suggested users appear only on the features tab and only when the list is non-empty.
-            // Each row opens that user's profile route or toggles follow by user id.
-            if (state.selectedTab == "features" && state.suggestedUsers.isNotEmpty()) {
+            // Suggested users appear only on the features tab and only when some of them match the
+            // filter, so the heading never stands alone. Each row opens that user's profile route
+            // or toggles follow by user id.
+            if (suggestedUsers.isNotEmpty()) {
                 item { Text("Təklif olunan istifadəçilər", Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
-                items(state.suggestedUsers) { user ->
+                items(suggestedUsers) { user ->
                     UserItem(
                         user = user,
                         onClick = { onOpenRoute(Screen.OtherProfile.createRoute(user.username)) },
@@ -122,6 +155,30 @@
                     )
                 }
             }
+            // Held back while loading, because users that match may still arrive.
+            val nothingMatches = entries.isEmpty() && suggestedUsers.isEmpty()
+            if (query.isNotEmpty() && nothingMatches && !state.isLoading) {
+                item { Text("Heç nə tapılmadı", Modifier.padding(16.dp)) }
+            }
         }
     }
 }
+
+// Single-line filter input for the features tab. The clear button is offered only while there is
+// text to clear.
+@Composable
+private fun FeaturesFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Bölmə və ya istifadəçi axtar") },
+        trailingIcon = if (value.isNotEmpty()) {
+            { TextButton(onClick = { onValueChange("") }) { Text("Təmizlə") } }
+        } else null,
+        singleLine = true
+    )
+}
